Refreshing the cash income list empties it before the new data is requested. If that request fails, records the user was just reading are gone and an error screen takes their place, although nothing about them was wrong.

A refresh should leave the current records in place until their replacement arrives. If it fails, the records should stay, with a lasting notice under the account header that says the refresh failed, says when the records were loaded, and retries when tapped. Records fetched for a different end time or cash type must still disappear at once.

The cause sits in refresh. It calls adapter.clearGroups() first and only then super.refresh(), so the rows are discarded before anybody knows whether new ones will come. The comment there gives the motive: without the clear, a refreshed page would be appended after the old rows, because handleCashRewardList only ever calls adapter.addItems. The aim is sound, but the clear happens earlier than it needs to.

The cost shows up in handleError. It decides between the error state and a toast by looking at adapter.itemCount, and its comment says the toast exists so that the list stays visible. After a refresh that branch cannot help, because the count is already 0 by the time the error arrives. The user gets EmptyLayout.NODATA and never sees the message.

The clear therefore belongs at the moment the replacement arrives. I add a boolean, replaceOnNextPage, which refresh sets and handleCashRewardList consumes: if it is set, the handler clears the adapter, resets the flag, and then appends as it does today. The presenter and the request stay as they are, since the only thing that changes is when the old rows go.

An alternative is to keep the early clear, copy the rows somewhere, and put them back on failure. That would still blank the list during the request, and it needs a way to read rows out of the adapter, whereas these lines only add and clear. Deferring the clear is smaller and avoids the flash of an empty list on a successful refresh as well.

Take 20 rows on screen and a refresh that fails. Today clearGroups takes the count to 0, handleError sees 0, and the screen switches to NODATA. With the flag, the count is still 20 in handleError, so the message is shown as a toast, the empty layout is hidden and the 20 rows remain. If the refresh instead succeeds with 15 rows, both versions end with 15, but the new one shows the old 20 until that moment. If it succeeds with an empty list, the clear runs first, the count is 0, and NO_CONTENT appears as it should.

Paging after a failed refresh needs care. handleError decrements mPage so that the failed page is asked for again, and the base's refresh probably resets mPage to the first page. Loading more after a failure would then request the first page while old rows are still on screen, and a plain append would duplicate them. Because replaceOnNextPage is reset only on success, that page replaces the rows instead. This is why handleError must not touch the flag.

Keeping rows is only right when they answer the same question. loadData sends mEndTime and the cash type, and the base probably calls refresh after the user picks another value for one of them. Leaving last month's rows under a newly chosen end time, possibly for good if the request fails, would be worse than an empty list. So loadData records the pair it sends in sentFilter, and refresh compares it with the current pair. When they differ, the rows are cleared at once, exactly as today.

For example, suppose the rows were loaded with end time A and the user picks B. In refresh, currentFilter() holds B and sentFilter holds A, so the adapter is cleared, and a failure leads to NODATA just as it does now. When refresh runs before anything has been sent, sentFilter is null and the clear also runs, harmlessly. I compare the two values as a List<Any?>, which relies on their equals. That suits strings and numbers, but an object mutated in place would compare as equal, so the type of mEndTime still has to be checked.

A toast alone is too weak once old rows survive a failure, because after it fades nothing tells the user that the list is out of date. I add a notice that stays under the account header until a refresh starts or a first page arrives. It contains the time at which the first page of the current rows came in, so the user can judge how old they are. The handler takes that time whenever the adapter is empty just before appending, which covers both the initial load and a replacement. A failed load of a later page shows only the toast, because the flag is not set in that case and the rows are not outdated.

Tapping the notice calls refresh, which is the same path as any other refresh. refresh hides the notice before it calls super.refresh(), so the user cannot tap it twice while the request is running. The order also matters if a failure were ever delivered synchronously: the notice shown by handleError would not be hidden again afterwards.

The notice needs a place above the list, and getHeaderView is the natural one. I wrap the inflated header in a vertical LinearLayout and put the notice below it. Inflating against that container still gives the header proper layout params from its parent. The container is as wide as its parent and wraps its height, and the notice starts as GONE, so it takes no space until it is needed. If flHeader has a fixed height, the notice could be clipped, which should be checked on a device. I build the view in code so that the change needs no new layout resource, and the text is a literal, as the tab titles already are.

The empty layout deserves an explicit line in the failure branch. super.refresh() may put it into a loading state, and so far a failed refresh always ended by setting NODATA over it. Now that rows can be present at that point, nothing would remove such a state, so handleError sets HIDE_LAYOUT. When it is already hidden, for instance after a failed later page, this should change nothing.

One weakness remains. If a later page is still in flight when refresh starts, its response can arrive first and be taken for the replacement. Today the same sequence appends that page to the emptied list and then adds the first page after it, so the outcome is equally wrong and no worse. Fixing it needs a way to match a response to its request, which is a separate piece of work. I also assume that clearGroups notifies the list itself, since the present refresh relies on it with no further call.

Tests should pin the sequences rather than the single calls. A failed refresh with an unchanged filter keeps the row count and shows the notice, and a successful first page after it leaves only the new rows and hides the notice. A refresh with a changed end time or cash type empties the adapter before any response. A failed later page shows no notice, and a successful later page still appends to the earlier rows. Finally, an empty first page after a refresh must end in NO_CONTENT with no old rows left.

@@ -2,13 +2,18 @@
  * Shows the cash income list: a header with the account balance and a description popup, followed
  * by pages of CashRewardAdapter rows. The base calls loadData for each page, which sends a
  * MyAccountListParams request to the presenter. handleCashRewardList appends the page and updates
- * the empty and paging state. handleError shows either the error state or a toast, and refresh
- * clears the rows before the base runs.
+ * the empty and paging state. handleError shows either the error state or a toast, plus a notice
+ * with a retry when a refresh failed. refresh keeps the rows until their replacement arrives,
+ * unless the filter has changed.
  */
 package com.dravator.basic.me.activity.account
 
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.me.adapter.CashRewardAdapter
 import app.user.UserManager
@@ -44,6 +49,42 @@
 
     var tabTitles = arrayOf("全部", "赞赏", "内容付费", "付费问答")
 
+    /**
+     * True from a refresh until a page arrives; that page then replaces the rows on screen. It
+     * stays true after a failure, because the next load asks for the first page again.
+     */
+    private var replaceOnNextPage = false
+
+    /** End time and cash type of the last request, null before the first one. */
+    private var sentFilter: List<Any?>? = null
+
+    /** Time in milliseconds at which the first page of the current rows arrived. */
+    private var rowsLoadedAt = 0L
+
+    /** Shown under the header while the rows are left over from before a failed refresh. */
+    private var staleNotice: TextView? = null
+
+    private fun currentFilter(): List<Any?> = listOf(mEndTime, cashType)
+
+    private fun createStaleNotice(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 13f
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setBackgroundColor(0xFFFFF4E0.toInt())
+        notice.visibility = View.GONE
+        notice.setOnClickListener { refresh() }
+        staleNotice = notice
+        return notice
+    }
+
+    private fun showStaleNotice() {
+        val loadedAt = DateFormat.format("MM-dd HH:mm", rowsLoadedAt)
+        staleNotice?.text = "刷新失败，以下为 $loadedAt 加载的记录，点击重试"
+        staleNotice?.visibility = View.VISIBLE
+    }
+
     private fun dismissPop() {
         popView.dismiss()
     }
@@ -61,10 +102,18 @@
     }
 
     override fun getHeaderView(): View {
-        // Passing flHeader with attachToRoot false gives the header that parent's layout params
-        // without adding it to flHeader.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Passing container with attachToRoot false gives the header that parent's layout params
+        // and returns the header itself, not container.
         val header = LayoutInflater.from(this)
-            .inflate(R.layout.layout_income_cash, flHeader, false)
+            .inflate(R.layout.layout_income_cash, container, false)
+        container.addView(header)
+        container.addView(createStaleNotice())
         header.findViewById<View>(R.id.tv_description).setOnClickListener {
             showDescriptionPop(it)
         }
@@ -72,10 +121,19 @@
             // Formats with two decimals, e.g. money 12.5 gives "¥12.50".
             header.findViewById<TextView>(R.id.tv_count).text = String.format("¥%.2f", it.money)
         }
-        return header
+        return container
     }
 
     override fun handleCashRewardList(data: CashRewardListResponse) {
+        if (replaceOnNextPage) {
+            // The old rows go only now that their replacement is here.
+            adapter.clearGroups()
+            replaceOnNextPage = false
+            staleNotice?.visibility = View.GONE
+        }
+        if (adapter.itemCount == 0) {
+            rowsLoadedAt = System.currentTimeMillis()
+        }
         // Rows are appended, so an empty later page still counts earlier rows and selects type 4.
         adapter.addItems(data.list)
         if (adapter.itemCount == 0) {
@@ -95,8 +153,12 @@
             emptyLayout.setErrorType(EmptyLayout.NODATA)
         } else {
             // When rows are already on screen, the message is shown as a toast so the list stays
-            // visible.
+            // visible. Hiding the empty layout also ends any loading state set by the refresh.
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
             ToastHelper.show(message)
+            if (replaceOnNextPage) {
+                showStaleNotice()
+            }
         }
         // The failed page is requested again on the next load.
         mPage--
@@ -104,6 +166,8 @@
     }
 
     override fun loadData() {
+        // refresh compares against this to decide whether the rows may stay.
+        sentFilter = currentFilter()
         val myAccountListParams = MyAccountListParams()
         myAccountListParams.endTime = mEndTime
         // Filters by the base class's cashType; unlike the gold list, no type or clientType is
@@ -117,8 +181,13 @@
     }
 
     override fun refresh() {
-        // Clearing first keeps refreshed pages from being appended after the old rows.
-        adapter.clearGroups()
+        // Rows of another end time or cash type must not stay on screen under the new filter.
+        if (currentFilter() != sentFilter) {
+            adapter.clearGroups()
+        }
+        // Otherwise the rows stay until handleCashRewardList replaces them.
+        replaceOnNextPage = true
+        staleNotice?.visibility = View.GONE
         super.refresh()
     }
 
